The level-failed popup does not cope well when things go wrong. If the popup layer refuses the view on "show", the screenshot and white overlay stay up over the game with nothing on top to close them, and the buttons are still disabled, re-enabled and made visible. When the gift is opened, a short or incomplete effect result crashes the animation loop. A result of an unknown type silently uses up a slot and 0.7 s of delay. These failures should be cleaned up and logged. Unusable results should be skipped without leaving gaps.

The "show" branch takes a screenshot, puts it on the popup layer, adds the overlay, and then adds the view. Only the view's addPopUp result is checked, and that check only decides whether the entry animation runs. When it returns false, the screenshot and the overlay are already on the layer. The code then disables both buttons, schedules enableButtons a second later, and makes revivalButton visible, all on a view that is not showing. The player is left looking at a frozen screenshot under a white wash, and nothing on screen can call "quit" to clear it.

The fix is to handle the false result directly. The screenshot and the overlay come off again, the overlay is hidden, an error is logged, and the branch returns before any button work. Actor.remove is enough here because both are plain scene2d actors. Once the refusal is handled, the if(png) wrapper is redundant, so I drop it and un-nest its body. The comment about visibility being set only after addPopUp reports success stays true. I am not trying to work out why addPopUp refuses. It probably refuses when the popup layer is already occupied, but that still has to be checked, and the cleanup is correct either way.

The second weakness is in "gift_open". The loop reads each List<Integer> from session.effectResult and compares data.get(0) against 2 and 1. It then passes data.get(1) for the gift animation or data.get(2) for the money animation. Type 1 with only two values throws IndexOutOfBoundsException. A null entry, or a null at the index being read, throws NullPointerException when unboxed. This handler is itself reached through ExtAction.event from grantGift, so the exception probably escapes on the render thread. Because the loop never finishes, the trailing session.effectResult.clear() never runs either.

I want one place that decides whether a result can be animated and says why not. So I add a small private method that returns a reason string, or null for a usable entry. Type 2 needs at least two values with a non-null value at index 1. Type 1 needs three values with a non-null value at index 2. Any other type is reported as unknown. The loop calls it first, logs the reason with the entry's index, and continues. I could wrap the whole loop in a try/catch instead, but that would lose every result after the bad one and still leave results uncleared.

The skip happens before pos++, and delay is only raised after a handled entry, so a skipped entry takes no slot and no delay. Today an unknown type still advances both, which leaves a visible gap in the sequence. That is the one intended behaviour change for valid-but-unknown entries, and the comment above the loop needs a clause saying so. In a list with no unusable entries, entries of types 1 and 2 keep exactly the slots and delays they get now. If both gift effects produce no results at all, the gift was watched and nothing shows. That case is logged and the handler returns early. The loop would not have run anyway, so nothing else changes. I use size()==0 because size() is what the file already calls on effectResult.

Logging goes through Gdx.app.error, which fits a file that already uses Gdx.app. It takes a tag, so a private static final TAG constant sits with the fields.

Some examples. With results [[1,5,100],[2,7]], both the old and new code queue money_anim with value 100 at slot 2 with delay 0, then gift_anim with 7 at slot 3 after 0.7 s. With [[3,4],[2,7]], the old code spends slot 2 and delay 0 on nothing and puts the gift at slot 3 after 0.7 s. The new code logs "unknown result type 3" and puts the gift at slot 2 with delay 0. With [[1,5]], the old code throws on data.get(2). The new code logs that type 1 has 2 values and needs 3, then skips the entry and clears the list.

A test should stub addPopUp to return false. It should then assert that neither the screenshot nor the overlay has a parent, that the overlay is hidden, and that no delayed enableButtons action was queued on uiStage. For "gift_open", seed effect results with a short type-1 entry, a null entry, and an unknown type. The test should check that no exception escapes, that only the valid entries get actions with consecutive slots from 2 and delays 0, 0.7 and so on, and that effectResult ends up empty.

@@ -34,6 +34,8 @@
     Label titleLabel;
     Image overlay;
 
+    private static final String TAG = "FailPopup";
+
     public FailPopup(GameUIStage inst, PopupScreen ui, Session ses) {
         super(inst,ui, ses);
     }
@@ -42,6 +44,23 @@
     private void enableButtons(){
         revivalButton.setTouchable(Touchable.enabled);
         replayButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Returns why an effect result cannot be animated, or null when it can. Type 2 reads the value
+     * at index 1, type 1 the value at index 2.
+     */
+    private String resultProblem(List<Integer> data) {
+        if (data == null || data.size() == 0) return "empty result";
+        Integer type = data.get(0);
+        if (type == null) return "result without type";
+        int need;
+        if (type == 2) need = 2;
+        else if (type == 1) need = 3;
+        else return "unknown result type " + type;
+        if (data.size() < need) return "type " + type + " has " + data.size() + " values, needs " + need;
+        if (data.get(need - 1) == null) return "type " + type + " has no value at index " + (need - 1);
+        return null;
     }
 
     /**
@@ -93,18 +112,24 @@
            uiStage.addPopUp(sc,0,0, Align.center);
            uiStage.addPopUp(overlay,0,0,Align.center);
            boolean png=uiStage.addPopUp(view,0,0,Align.center);
-           // Visibility and entry animation are set only when addPopUp reports the view was added.
-           if(png){
-               overlay.setVisible(true);
-               view.setVisible(true);
-               uiFactory.playSound("popUp");
-               view.setScale(0);
-               view.addAction(Actions.fadeIn(0.3f));
-               view.addAction(Actions.scaleTo(1,1,0.6f, Interpolation.elastic));
-
-               EffectManager.handleEffect("416,1,0,0");
-
+           // When addPopUp refuses the view, the screenshot and overlay are taken off again, since
+           // nothing would be on top to close them, and the buttons are not armed.
+           if(!png){
+               sc.remove();
+               overlay.remove();
+               overlay.setVisible(false);
+               Gdx.app.error(TAG, "show: the popup layer did not accept the fail popup");
+               return "";
            }
+           // Visibility and entry animation are set only once addPopUp reports the view was added.
+           overlay.setVisible(true);
+           view.setVisible(true);
+           uiFactory.playSound("popUp");
+           view.setScale(0);
+           view.addAction(Actions.fadeIn(0.3f));
+           view.addAction(Actions.scaleTo(1,1,0.6f, Interpolation.elastic));
+
+           EffectManager.handleEffect("416,1,0,0");
            // Buttons stay untouchable for 1 s, longer than the 0.6 s scale-in, so an early tap
            // cannot trigger replay or revival.
            revivalButton.setTouchable(Touchable.disabled);
@@ -153,14 +178,24 @@
             session.effectResult.clear();
             EffectManager.handleEffect(session,"200,1,0,0");
             EffectManager.handleEffect(session,"200,2,0,0");
+            if(session.effectResult.size()==0){
+                Gdx.app.error(TAG, "gift_open: the gift effects returned no results");
+                return "";
+            }
 
             // pos starts at 1 and is raised before use, so the first result gets slot 2. Each
-            // result is delayed 0.7 s more than the one before: 0, 0.7, 1.4 s.
+            // result is delayed 0.7 s more than the one before: 0, 0.7, 1.4 s. Results that
+            // cannot be animated are logged and skipped and take no slot or delay.
             int pos=1; float delay=0;
 
             for (int i = 0; i <session.effectResult.size() ; i++) {
+                List<Integer> data=session.effectResult.get(i);
+                String problem=resultProblem(data);
+                if(problem!=null){
+                    Gdx.app.error(TAG, "gift_open: skipping result "+i+": "+problem);
+                    continue;
+                }
                 pos++;
-                List<Integer> data=session.effectResult.get(i);
                 if(data.get(0)==2)view.addAction( ExtAction.event(this, delay, "gift_anim", data.get(1), pos));
                 if(data.get(0)==1)view.addAction( ExtAction.event(this, delay, "money_anim", data.get(2), pos));
                 delay=delay+0.7f;
